The tests for mapping language server locations to PSI elements build most of their ranges with a helper that can only describe the first line of a document. There the column and the document offset are the same number, so a mapping that ignores the line would still look right. Please cover later lines properly: navigation targets in plain and in real PSI files, locations that span lines, named parents, and elements named from their text, including documents with blank lines. Everything checked today must stay checked. Only the tests should change.

The weakness sits in the small range helper. It takes a start and an end and puts both on line 0, so any case that goes through it describes a stretch of the first line. On that line the column equals the document offset. A call with 4 and 7 gives columns 4 to 7 and should also give the text range 4 to 7, whatever follows in the file.

That equality hides a whole class of mistakes. If the code under test dropped the line and used the column as the offset, a case on line 0 would get exactly the expected answer. It would also pass if the code added up line lengths wrongly, because there are no earlier lines to add up. Such a case proves that columns are handled and says nothing about lines.

The first test does step outside this. It writes out a range on line 1 by hand, over the text "x = 1" followed by the foo definition, and expects 10 to 13. Line 1 starts at offset 6 there, so the sum is 6 plus 4. That is a sound check, but it has a single location in a single document, and its shape shows that the helper lacks what the test needs.

I therefore give the helper an optional line that defaults to 0. Existing calls with two arguments still mean the first line and read as they do now, and a case on a later line names its line at the call. I prefer this to a second helper or to more handwritten pairs of positions, because the line then stands out as the one thing that varies. The first test can use it too, and its range stays the same: line 1, columns 4 to 7.

For files without real PSI, I want several locations at the same columns of one document. With three definitions and a blank line between the second and the third, the lines that matter start at 0, 16 and 33. Columns 4 to 7 should give 4 to 7, 20 to 23 and 37 to 40. A mapping that ignores the line gives 4 to 7 each time and fails on the second location. One that skips blank lines gives 36 to 39 for the last and fails there.

The same loop compares the range of the navigation request with the element's own range. The first test already ties the two together for one location, and they are worth holding together on every line, since a user who jumps to a definition follows the request. Each assertion carries the line number as its message, because a failure inside a loop is otherwise hard to place.

A location may also start on one line and end on another, which the helper deliberately does not express. For that I spell out both positions, from line 0 column 4 to line 1 column 6, in a text whose first line is ten characters long. The second line starts at 11, so the expected range is 4 to 17. If the end were resolved against the starting line, it would come out as 6, so this case pins down that each end uses its own line.

For a file with real PSI, the strongest check is identity. I put two leaves with the same text at the same column of two lines, at offsets 4 and 14. Neither the text nor the column can tell them apart, so only a correct line leads to the second leaf. Without the line, the lookup would return the first leaf, which looks entirely plausible and is wrong. I also keep one place on the second line without a leaf, the z at 18 to 19, so that the fallback to a named element is checked away from the first line as well.

Resolving to a named parent deserves the same treatment, since it has to find the leaf before it can climb. I use two blocks, named one and two, each with an unnamed node inside that holds an x at column 10 of its line. Line 0 should give one and line 1 should give two. I check the form that takes a position and the form that takes a range, because they are separate entry points and I cannot assume that they share their conversion. The opening brace on the second line has no leaf, so it should give null; a lookup that slid onto a neighbouring leaf would show up there.

An element that takes its name from the document depends on the offset twice, once for its range and once for the text it reads. In a text with foo on the first line, a blank second line and bar on the third, columns 4 to 7 of the third line should give bar at 17 to 20. Ignoring the line would give foo at 4 to 7. A name passed in should win without moving the range. Empty ranges on the third line and on the blank line should both give the fallback name, as there is no text to take.

I leave the hierarchy test alone. Its item is built from a name, a kind and a URI, with no range given there, so the helper plays no part in it. Covering later lines would mean setting an item's range, and how that is done still has to be checked. I also add no cases for lines or columns past the end of the document: whether those should be clamped or refused is a separate decision, and a test should not settle it by accident.

The comment at the top of the file describes what these tests cover, so it should mention the later lines and the reason for them; otherwise someone may later fold the cases back into one-line texts as needless. New cases go into tests of their own rather than into the existing ones, which keeps every present assertion in place and lets a failure name the behaviour that broke. I write the expected offsets as plain numbers, with a comment where a line start is not obvious, because computing them in the test would repeat the very arithmetic it is meant to check.

@@ -3,7 +3,8 @@
  * existing leaf yields that leaf. Otherwise it yields a NamedLanguageServerFakePsiElement over the
  * range, and a missing file or a directory yields nothing. resolveToNamedElement climbs to the
  * nearest named parent, subject to an optional search scope. LazyHierarchyPsiElement looks up its
- * file only once.
+ * file only once. Targets, named parents and named elements are also checked on later lines, since a
+ * mapping that drops the line still gets every offset of a one-line text right.
  */
 package dev.j_a.ide.lsp.api.psi
 
@@ -33,7 +34,10 @@
     @AfterEach
     fun close() = host.close()
 
-    private fun range(start: Int, end: Int) = Range(Position(0, start), Position(0, end))
+    /**
+     * A range within a single line, which is the first one unless another is given.
+     */
+    private fun range(start: Int, end: Int, line: Int = 0) = Range(Position(line, start), Position(line, end))
 
     /**
      * Wraps the lookup in a read action and always passes "source" as the name, which the first
@@ -45,7 +49,7 @@
     @Test
     fun `a TextMate location is a named element navigating to its start`() {
         val file = host.file("a.sh", "x = 1\ndef foo(): pass\n")
-        val element = target(file.virtualFile.url, Range(Position(1, 4), Position(1, 7))) as NamedLanguageServerFakePsiElement
+        val element = target(file.virtualFile.url, range(4, 7, line = 1)) as NamedLanguageServerFakePsiElement
         assertEquals("source" to TextRange(10, 13), element.name to element.textRange)
         assertEquals(TextRange(10, 13), element.navigationRequest()?.textRange)
         element.navigate(true)
@@ -64,6 +68,40 @@
         assertNull(target(folder.resolve("none.py").toUri().toString(), range(0, 1)))
         // A folder URI has no document, so it yields null as well.
         assertNull(target(folder.toUri().toString(), range(0, 1)))
+    }
+
+    @Test
+    fun `TextMate locations at the same columns differ by their line`() {
+        val file = host.file("e.sh", "def foo(): pass\ndef bar(): pass\n\ndef baz(): pass\n")
+        // The lines start at 0, 16, 32 and 33, because the blank line takes one character.
+        val expected = listOf(0 to TextRange(4, 7), 1 to TextRange(20, 23), 3 to TextRange(37, 40))
+        for ((line, textRange) in expected) {
+            val element = target(file.virtualFile.url, range(4, 7, line)) as NamedLanguageServerFakePsiElement
+            assertEquals(textRange, element.textRange, "line $line")
+            assertEquals(textRange, element.navigationRequest()?.textRange, "line $line")
+        }
+    }
+
+    @Test
+    fun `a location over two lines takes each end from its own line`() {
+        val file = host.file("f.sh", "def foo():\n  pass\nx = 1\n")
+        val element = target(file.virtualFile.url, Range(Position(0, 4), Position(1, 6))) as NamedLanguageServerFakePsiElement
+        // The second line starts at 11, and the range ends right after "pass".
+        assertEquals("source" to TextRange(4, 17), element.name to element.textRange)
+    }
+
+    @Test
+    fun `a real PSI location on a later line is the element of that line`() {
+        val toy = host.toyFile("d.toy", "let x = y\nlet x = z")
+        val uri = toy.virtualFile.url
+        // Both leaves have the same text and column, so only the line tells them apart.
+        val first = toy.leaf(4, "x")
+        val second = toy.leaf(14, "x")
+        assertSame(first, target(uri, range(4, 5)))
+        assertSame(second, target(uri, range(4, 5, line = 1)))
+        // "z" at 18–19 has no leaf, so a fake named element covers it.
+        val fake = target(uri, range(8, 9, line = 1)) as NamedLanguageServerFakePsiElement
+        assertEquals(TextRange(18, 19), fake.textRange)
     }
 
     @Test
@@ -89,6 +127,23 @@
     }
 
     @Test
+    fun `a location on a later line resolves to the named parent there`() {
+        val toy = host.toyFile("e.toy", "def one { x }\ndef two { x }")
+        val uri = toy.virtualFile.url
+        // Each line has its own named node around an "x" at column 10. The second starts at 14.
+        toy.node(0, 13, "one").node(8, 13).leaf(10, "x")
+        toy.node(14, 27, "two").node(22, 27).leaf(24, "x")
+        fun resolve(line: Int, column: Int) =
+            LanguageServerPSI.resolveToNamedElement(host.project, uri, Position(line, column), UTF16, null)?.name
+        assertEquals("one", resolve(0, 10))
+        assertEquals("two", resolve(1, 10))
+        // The form that takes a range finds the same parent.
+        assertEquals("two", LanguageServerPSI.resolveToNamedElement(host.project, uri, range(10, 11, line = 1), UTF16)?.name)
+        // The "{" of the second line has no leaf either.
+        assertNull(resolve(1, 8))
+    }
+
+    @Test
     fun `a fake element presents its text and the file's icon, and refuses a rename`() {
         val toy = host.toyFile("c.toy", "let x")
         val element = NamedLanguageServerFakePsiElement(toy, TextRange(4, 5), "x")
@@ -108,6 +163,19 @@
         assertEquals("unknown name", of(range(4, 4))?.name)
         // No document exists at that URI, so no element is made.
         assertNull(of(range(0, 1), at = DocumentUri.of("$uri.none")))
+    }
+
+    @Test
+    fun `a named element on a later line takes the text of that line`() = runReadAction {
+        val uri = DocumentUri.of(host.file("f.py", "val foo = 1\n\nval bar = 2\n").virtualFile.url)
+        fun of(range: Range, name: String? = null) = NamedLanguageServerFakePsiElement.of(host.project, UTF16, uri, range, name)
+        // The second line is blank, so the third starts at 13.
+        assertEquals("bar" to TextRange(17, 20), of(range(4, 7, line = 2))?.let { it.name to it.textRange })
+        // A given name replaces the text but leaves the range alone.
+        assertEquals("qux" to TextRange(17, 20), of(range(4, 7, line = 2), "qux")?.let { it.name to it.textRange })
+        // Empty ranges have no text to take, whether their line is blank or not.
+        assertEquals("unknown name", of(range(4, 4, line = 2))?.name)
+        assertEquals("unknown name", of(range(0, 0, line = 1))?.name)
     }
 
     @Test
